The first-run tests only follow the happy path through the permission screens. The media stop is checked only with all three grants, and the notification stop only with a single denial. Nothing covers a refused or partly granted media request, or a request the platform interrupts and returns with empty arrays. Nothing checks that tapping the already chosen language again leaves it chosen. These are the results real devices send. A regression could open the dashboard without media access, or crash on an empty result, and the suite would stay green. The tests should pin these cases down.

The main test walks splash, privacy, language, permission and dashboard. At the media stop it reads the permissions the activity asked for. It checks they are the three READ_MEDIA permissions, then feeds back request code 1 with grants {0, 0, 0} and asserts the next started activity is UP_DashboardActivity. The second test builds Notification_activity on its own and clicks Allow. It checks that POST_NOTIFICATIONS was asked for, feeds back {-1}, and asserts that the dashboard opens anyway.

So both permission screens are exercised with exactly one result each. The platform can deliver more than that. A user can refuse every media permission, or grant some and refuse others. When the prompt is torn down before the user answers, onRequestPermissionsResult arrives with empty permission and grant arrays. An activity that reads grantResults[0] without checking the length throws on that call. An activity that decides "granted" from the first entry lets a partial grant through. None of this is pinned today.

For the media stop, the wanted behaviour is that the user does not reach the dashboard unless all three grants are 0. The main test already fixes the positive side. I add a separate test that builds UP_PermissionActivity without an intent, the same way the notification test builds its activity. It clicks btnAllow, reads the requested permissions, and then feeds three results in turn: {-1, -1, -1}, {0, -1, 0}, and empty arrays. After each one, no started activity may be the dashboard.

I do not assert that nothing at all is started. On refusal the screen may well open the app settings page through an implicit intent, and that would be a legitimate response. A helper therefore drains every started intent with getNextStartedActivity in a loop. For each one it checks that the component class name is not UP_DashboardActivity. An implicit intent has a null component, so the helper compares against null in that case instead of dereferencing it. Draining matters too: getNextStartedActivity pops one intent at a time. If I checked only the first, a second start after a settings redirect would slip past, and it would also carry into the next check.

The helper needs assertNotEquals, so I add that static import next to the other Assert imports. It takes UP_PermissionActivity directly rather than a general activity type. That keeps the imports to that one addition, and the permission screen is the only caller.

For the notification stop, the existing test already says the dashboard opens even on denial. That suggests the screen ignores the grant value. The interrupted case is still a separate risk, because an empty array can break code that indexes into it. I add a test that clicks Allow, checks POST_NOTIFICATIONS was asked for, and feeds request code 1 with new String[0] and new int[0]. It then asserts that the next started activity is UP_DashboardActivity. The outcome is the same as for a denial, but the input is the empty arrays.

The language screen has a smaller gap. The main test taps the Hindi row once and checks three things. The "lang" preference in MyPrefsFile must be "Hindi", rd_f1 must show new_vdp_install_vector_fill, and rd_f must show new_vdp_install_vector_unfill. A radio-style row that toggles on a second tap would deselect Hindi while the user is still looking at it. I tap hinding a second time and repeat the same three assertions. The preference must still read "Hindi", and each image must still come from the same drawable resource id. This goes before the Next click, so the rest of the flow runs on the doubly tapped state. The language activity that starts UP_PermissionActivity is then in that state.

Here is what the new lines mean for two inputs. Today, feeding {0, -1, 0} to the media stop is never done, so a screen that checks only grantResults[0] passes the suite. With the new test, that screen would start the dashboard. The drained intent's class name would equal UP_DashboardActivity, and assertNotEquals fails. Feeding new int[0] to a notification screen that reads grantResults[0] now throws ArrayIndexOutOfBoundsException inside the test. A screen that ignores the grants passes, because it starts the dashboard exactly as the denial case does.

The header comment says a second test checks the notification stop on its own. With two more tests, that sentence would undercount, so I reword it. It now says the media stop is also checked alone for refusal, partial grant and interruption, and the notification stop for denial and interruption. No existing assertion is dropped or loosened. The main flow keeps every check it has, with the repeated Hindi tap and its three assertions added in the middle.

A few edge points remain. The new media test does not go through splash(), so it does not touch the statics that the @After restore resets. Running restore after it is harmless. Whether UP_PermissionActivity needs extras from the language screen to set up is probably not the case. Its counterpart Notification_activity sets up without any, and if it did need them, setup would fail loudly rather than silently. Request code 1 is reused because the main test shows that is the code the screen answers to. Using another code would test a different path, not the refusal.

@@ -3,7 +3,10 @@
  * Accept leads to language choice, Next leads to media permissions, and a grant leads to the
  * dashboard. A second test checks the notification-permission stop on its own. Each step builds
  * the next activity from the intent the previous one started, using StartSteps' splash() and
- * next() helpers, which run the main looper until a condition holds. The @After hook resets the
+ * next() helpers, which run the main looper until a condition holds. The media-permission stop is
+ * also checked on its own: a refusal, a partial grant or an interrupted request (empty arrays) must
+ * not open the dashboard. The notification stop is checked on its own for a denial and for an
+ * interrupted request, and opens the dashboard in both. The @After hook resets the
  * process-wide statics the splash sets, so one test's config cannot leak into the next.
  */
 package com.Prireno.VideoPlayerNew.UP_Activity;
@@ -27,6 +30,7 @@
 import static com.Prireno.VideoPlayerNew.UP_Activity.StartSteps.splash;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,12 @@
         assertEquals("Hindi", language.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("lang", null));
         assertEquals(R.drawable.new_vdp_install_vector_fill, shadowOf(((ImageView) language.findViewById(R.id.rd_f1)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.new_vdp_install_vector_unfill, shadowOf(((ImageView) language.findViewById(R.id.rd_f)).getDrawable()).getCreatedFromResId());
+        // Tapping the row that is already chosen must not toggle it off: the saved language and
+        // both images stay as they are.
+        language.findViewById(R.id.hinding).performClick();
+        assertEquals("Hindi", language.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("lang", null));
+        assertEquals(R.drawable.new_vdp_install_vector_fill, shadowOf(((ImageView) language.findViewById(R.id.rd_f1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.new_vdp_install_vector_unfill, shadowOf(((ImageView) language.findViewById(R.id.rd_f)).getDrawable()).getCreatedFromResId());
 
         language.findViewById(R.id.nextbtnn).performClick();
         // The Next button may be followed by a house interstitial, so next() dismisses it and
@@ -80,6 +90,31 @@
     }
 
     @Test
+    public void permissionStopKeepsTheDashboardClosedWhenMediaAccessIsRefusedPartialOrInterrupted() {
+        UP_PermissionActivity permission = Robolectric.buildActivity(UP_PermissionActivity.class).setup().get();
+        permission.findViewById(R.id.btnAllow).performClick();
+        String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
+        // Every grant refused (-1).
+        permission.onRequestPermissionsResult(1, asked, new int[]{-1, -1, -1});
+        assertDashboardNotOpened(permission);
+        // Only some grants given: the dashboard still needs all three.
+        permission.onRequestPermissionsResult(1, asked, new int[]{0, -1, 0});
+        assertDashboardNotOpened(permission);
+        // An interrupted request arrives with empty arrays and must neither crash nor pass.
+        permission.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertDashboardNotOpened(permission);
+    }
+
+    // Drains every started intent, since a refusal may legitimately open another screen such as
+    // the app settings; only the dashboard is ruled out. Implicit intents carry no component.
+    private static void assertDashboardNotOpened(UP_PermissionActivity permission) {
+        Intent started;
+        while ((started = shadowOf(permission).getNextStartedActivity()) != null) {
+            assertNotEquals(UP_DashboardActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void notificationStopAsksForNotificationsThenOpensTheDashboardEvenWhenDenied() {
         Notification_activity stop = Robolectric.buildActivity(Notification_activity.class).setup().get();
         stop.findViewById(R.id.btnAllow).performClick();
@@ -89,4 +124,15 @@
         stop.onRequestPermissionsResult(1, asked, new int[]{-1});
         assertEquals(UP_DashboardActivity.class.getName(), shadowOf(stop).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void notificationStopOpensTheDashboardWhenTheRequestIsInterrupted() {
+        Notification_activity stop = Robolectric.buildActivity(Notification_activity.class).setup().get();
+        stop.findViewById(R.id.btnAllow).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, shadowOf(stop).getLastRequestedPermission().requestedPermissions);
+        // The platform reports an interrupted request with empty arrays; the stop must not index
+        // into them and must move on exactly as it does for a denial.
+        stop.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals(UP_DashboardActivity.class.getName(), shadowOf(stop).getNextStartedActivity().getComponent().getClassName());
+    }
 }
